A "/call" deep link that carries no number does nothing visible today, and one with a blank number is still sent to the dialler. Both should open the app on the screen the user would normally land on, so the tap isn't wasted. Links with a real number must keep dialling.

The "/call" branch reads the "number" query parameter and dials whenever it is not null. There is no alternative when it is null, so a link such as "/call" with no query leaves the user with nothing: no dialler and no screen. The check also only separates null from non-null, so "/call?number=" yields an empty string, which passes and goes to IntentUtils.dial even though there is nothing to dial.

By this point the destination is already settled: MainActivity for a valid User, WelcomeAndTermsOfUseActivity otherwise. The natural fallback is to start that same intent, which also keeps an unregistered person on the welcome route. I considered letting a numberless call link go the way of any other path, with its path and query parameters attached, but the receiving screen would then be handed "/call" as a place to navigate to, and it probably has no meaning for that. A plain start avoids the question. The intent gets the new-task and clear-task flags, so the opened screen is the only activity in its task and Back leaves the app.

With "/call?number=5551234", phoneNumber is "5551234" and is dialled both before and after, with neither screen started. With "/call", phoneNumber is null: today the branch does nothing, and with the change the chosen screen opens. With "/call?number=", today the empty string is passed to the dialler; afterwards it opens the screen instead. A value made only of spaces is treated the same way. I trim only for the check and pass the number on untouched, so real numbers reach IntentUtils.dial exactly as they do now.

The class comment says "/call" only dials and starts neither screen, which stops being true, so it has to describe both cases. A test should pin down the three links above, for a registered and an unregistered user, and check that the fallback intent carries no deep link extras while a dialled link starts neither screen.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming deep link and then closes itself without showing any screen of its own. It
  * picks MainActivity when Realm holds a valid User and WelcomeAndTermsOfUseActivity otherwise. It
- * then reads the link path: "/call" only dials the number and starts neither screen, while any
- * other path goes to the chosen screen along with its query parameters.
+ * then reads the link path: "/call" with a number only dials it and starts neither screen, "/call"
+ * without a usable number opens the chosen screen with no deep link extras, and any other path
+ * goes to the chosen screen along with its query parameters.
  */
 package com.dorleza.azhelps.ui.activity;
 
@@ -46,8 +47,15 @@
 
             if (deepLinkPath.equals("/call")) {
                 String phoneNumber = getIntent().getData().getQueryParameter("number");
-                if (phoneNumber != null) {
+                if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
                     IntentUtils.dial(this, phoneNumber);
+                } else {
+                    // Nothing to dial, so open the app normally. The path and parameters are left
+                    // out because "/call" is an action, not a place to navigate to. Clearing the
+                    // task makes Back from the opened screen leave the app.
+                    intent.setFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
                 }
             } else {
                 // For a repeated name, getQueryParameter returns the first value, so "?a=1&a=2"
